The task queue expires tasks on fixed limits: a status-1 task becomes status 3 after 10 seconds, and a status-2 task is dropped after 30 seconds. Screens that need a longer "active" window or a shorter waiting window cannot adjust this. Tests also cannot exercise expiry without waiting tens of seconds.

Make both limits adjustable per queue, and readable back. The current values stay the defaults, so existing behaviour does not change. A limit of zero or less should mean that status never expires.

Today expireStale picks a timeout from the task's status with two literals. Status 1 gets 10000 and status 2 gets 30000. The timeout starts at -1 for every other status. The next line only acts when `timeout > 0 && (now - ts) >= timeout`. The -1 start is what keeps status 3, and anything else, from ever expiring. The two durations therefore live inside the polling loop. A queue has no way to use different values, and the class header comment repeats them as fixed facts.

The need is simple. The owner of a queue should be able to say how long an entry stays "active" before its icon is swapped and it moves to status 3. It should also be able to say how long a status-2 entry lingers before it is dropped. Callers build the queue with `new TaskQueue(Config.instance)` and then drive it with enqueue, expireStale, pause and resume. A per-instance setting fits that pattern better than anything static.

I could route the values through Config, since the constructor already receives one. But the constructor only pulls a menu out of it, and I have no reason to believe Config carries such settings. Inventing a lookup there would tie the queue to a stored format I cannot vouch for. Plain setters on the queue keep the change local. They also leave the constructor signature alone, so every existing caller compiles and behaves as before.

I keep the two current values as named private defaults, `DEFAULT_ACTIVE_TIMEOUT` at 10000 and `DEFAULT_WAIT_TIMEOUT` at 30000. Two new fields, `activeTimeout` and `waitTimeout`, start from them. A queue whose setters are never called therefore expires exactly as it does now. Each field gets a setter and a getter. The fields are long rather than int because they are compared against `now - ts`, which is already a long difference of millisecond timestamps. The local `timeout` in expireStale becomes a long for the same reason.

Zero or negative values need a meaning. The existing guard `timeout > 0` already treats a non-positive timeout as "do not expire". So if a caller stores 0 or a negative number in either field, that status simply never times out. No extra branch is needed. I document this on the setters and in the loop comment. I am not clamping or throwing on negative input. Turning expiry off is a reasonable wish, and the guard already handles it cleanly.

Take a concrete case. A status-1 task has timestamp 1000 and the clock reads 11500, so 10500 ms have elapsed. Under the present lines the timeout is 10000. Since 10500 is at least 10000, the task expires and moves to status 3. Under the new lines, with defaults untouched, the timeout is activeTimeout = 10000 and the result is identical. After setActiveTimeout(20000), the same inputs give 10500 < 20000, so the task stays in status 1. After setActiveTimeout(0), the `timeout > 0` guard fails and the task stays in status 1 however long it waits.

A second case: a status-2 task with timestamp 0, polled at 5000. Today 5000 is below 30000 and nothing happens. After setWaitTimeout(2000), 5000 >= 2000 passes the timeout check. That task then takes the same status-2 path as today. The paused flag is probably still consulted there before removal, because the pause logic sits below the lines I touch.

The setters take effect on the next call to expireStale. The loop reads the fields fresh on each element, and there is nothing cached to invalidate. Shortening a timeout can make already-queued tasks expire at the next poll, based on their existing timestamps. That is the behaviour I want, and I say so in the setter comments so nobody expects the change to apply only to newly enqueued tasks. Enqueue itself does not change, because it never looked at the durations.

Several comments become false and need mending. The class header says status-1 tasks move after 10 s and status-2 tasks drop after 30 s. It will now describe those as defaults that can be changed. The worked example at the top of expireStale must say it assumes the default active timeout. The per-status comment must name the fields instead of the numbers. The remark further down that status 3 matches neither timeout stays true, since status 3 still gets -1.

A test should pin down several things. First, a fresh queue still expires a status-1 item after 10000 ms and a status-2 item after 30000 ms. Second, the getters report those defaults. Third, a shortened active timeout moves an item to status 3 on the next poll. Fourth, a timeout of 0 leaves an old item untouched. Fifth, a shortened wait timeout still respects pause. The existing test helpers already construct a queue, enqueue an item with a state, call expireStale and fetch it back with findById. The new cases probably fit that shape with just a setter call and a back-dated timestamp on the item.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of tasks keyed by integer id and mirrors each one as an entry in a
  * Menu, keyed by "-" plus the id. enqueue replaces any task with the same id, sets its status
  * from the add mode and creates a primary or secondary store entry with an icon. expireStale is
- * meant to be polled: it moves status-1 tasks to status 3 after 10 s and drops status-2 tasks
- * after 30 s unless the queue is paused. removeById, findById and clear keep the list and the
- * store in step.
+ * meant to be polled: it moves status-1 tasks to status 3 after the active timeout (10 s by
+ * default) and drops status-2 tasks after the waiting timeout (30 s by default) unless the queue
+ * is paused. Either timeout can be changed per queue; a value of 0 or less keeps that status from
+ * expiring. removeById, findById and clear keep the list and the store in step.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class TaskQueue {
 
+  /**
+   * Default time in milliseconds a status-1 task stays active before expireStale moves it to status 3.
+   */
+  private static final long DEFAULT_ACTIVE_TIMEOUT = 10000;
+
+  /**
+   * Default time in milliseconds a status-2 task stays queued before expireStale drops it.
+   */
+  private static final long DEFAULT_WAIT_TIMEOUT = 30000;
+
   private Menu store;
 
   /**
@@ -35,6 +46,16 @@
    */
   private boolean paused;
 
+  /**
+   * Milliseconds after which expireStale moves a status-1 task to status 3; 0 or less never expires.
+   */
+  private long activeTimeout = DEFAULT_ACTIVE_TIMEOUT;
+
+  /**
+   * Milliseconds after which expireStale drops a status-2 task; 0 or less never expires.
+   */
+  private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
   public TaskQueue(Config config) {
     store = config.getMenu(null);
   }
@@ -45,6 +66,30 @@
 
   public final void resume() {
     paused = false;
+  }
+
+  /**
+   * Sets how long a status-1 task stays active before expireStale moves it to status 3. A value of
+   * 0 or less keeps status-1 tasks from expiring. Applies to queued tasks on the next expireStale.
+   */
+  public final void setActiveTimeout(long millis) {
+    activeTimeout = millis;
+  }
+
+  public final long getActiveTimeout() {
+    return activeTimeout;
+  }
+
+  /**
+   * Sets how long a status-2 task stays queued before expireStale drops it. A value of 0 or less
+   * keeps status-2 tasks from expiring. Applies to queued tasks on the next expireStale.
+   */
+  public final void setWaitTimeout(long millis) {
+    waitTimeout = millis;
+  }
+
+  public final long getWaitTimeout() {
+    return waitTimeout;
   }
 
   public final void enqueue(TimedItem task, int addMode) {
@@ -114,19 +159,20 @@
   public final void expireStale() {
     if (entries.isEmpty())
       return;
-    // Only statuses 1 and 2 time out. Example: status 1, timestamp 1000, now 11500 gives 10500 ms
-    // elapsed, at least 10000, so it expires.
+    // Only statuses 1 and 2 time out. Example with the default active timeout: status 1, timestamp
+    // 1000, now 11500 gives 10500 ms elapsed, at least 10000, so it expires.
     long now = System.currentTimeMillis();
     for (int index = 0; index < entries.size(); index++) {
       currentTask = (TimedItem) entries.elementAt(index);
       int statusSnapshot = currentTask.getState();
       long ts = currentTask.getTimestamp();
-      // status 1 times out after 10 s, status 2 after 30 s
-      int timeout = -1;
+      // status 1 times out after activeTimeout, status 2 after waitTimeout; a limit of 0 or less
+      // never expires
+      long timeout = -1;
       if (statusSnapshot == 1)
-        timeout = 10000;
+        timeout = activeTimeout;
       else if (statusSnapshot == 2)
-        timeout = 30000;
+        timeout = waitTimeout;
       if (timeout > 0 && (now - ts) >= timeout) {
         TimedItem taskRef = currentTask;
         int taskId = taskRef.getId();
